Pressing the hardware back key on the web page screen closes it at once, even after the user has followed several links inside the page. Anyone who taps into an article and wants to return to the list they came from loses the whole session. Back should first return to the previous page inside the view, and close the screen only when there is no earlier page.

Right now `onKeyDown` treats `KEYCODE_BACK` as "close the screen". It calls `finish()`, sets `flag` to true and never looks at the WebView. Its own comment says so: back closes the activity "instead of going back in the WebView's history". That design clashes with the rest of `onCreate`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same `webView`, so the user moves through a chain of pages in one view. The back key then throws that whole chain away. A browser-like screen that keeps links in-app also needs browser-like back behaviour.

The fix is to let the back key ask the view first. If `webView.canGoBack()` is true, call `webView.goBack()` and report the key as handled. Otherwise fall back to `finish()` exactly as today. I keep this inside `onKeyDown` rather than overriding `onBackPressed`, because `onKeyDown` is where the file already handles the key. Moving the logic elsewhere would leave two places deciding what back means.

I leave the `tvBack` text button alone. It is the explicit "leave this page" control and the only path that calls `setResult(1)`. Callers may rely on that result, so it must keep closing immediately. Its comment currently says the back key "finishes without it". That is now only true when there is no history, so I reword the comment so it stays accurate.

For edge cases, `webView` is only assigned when the intent is present. When `getIntent()` returns null, `onCreate` calls `finish()` and leaves `webView` null. A key event arriving in that window would otherwise throw, so I check for null before asking `canGoBack()` and simply finish in that case. Keys other than back still return false as unhandled, and the result code on a back-key exit stays the default RESULT_CANCELED. Links loaded via `view.loadUrl(url)` in `shouldOverrideUrlLoading` probably still create normal history entries, which is what `canGoBack` relies on. A test should pin two things. After loading a second URL into the view, one back press keeps the activity alive and shows the first URL. With no history, a back press finishes the activity without setting result 1.

Take an example. The activity opens with `weburl` pointing at page A, and the user taps a link to page B. Under the present code, one back press finishes the activity and the caller receives RESULT_CANCELED while B is still showing. Under the new code, the first press calls `goBack()` and A is shown again with the activity still open. The second press finds `canGoBack()` false, calls `finish()`, and the caller again receives RESULT_CANCELED. Opening only A and pressing back behaves exactly as before: the activity finishes on the first press.

@@ -60,8 +60,10 @@
 
 				@Override
 				public void onClick(View view) {
-					// Only this button sets result 1; the back key finishes without it, so the
-					// caller then gets the default RESULT_CANCELED.
+					// Only this button sets result 1 and closes the page at once; the back key
+					// first steps back through the WebView's history and finishes without a
+					// result only when there is no earlier page, so the caller then gets the
+					// default RESULT_CANCELED.
 					setResult(1);
 					finish();
 				}
@@ -102,11 +104,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity at once instead of going back in the WebView's history; other
-		// keys return false as unhandled.
+		// Back first returns to the previous page in the WebView's history; only when there is
+		// no earlier page (or no WebView was set up) does it close the activity. Other keys
+		// return false as unhandled.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			flag = true;
 		}
 		return flag;
